In the computed-range branch of AutoSizeTextContent, the maximum, minimum and step each repeat the same sequence: check for sp, convert to pixels, clamp, and fall back to a default. The rule for sizes that are not in sp is therefore written three times, and the copies can drift apart. The maximum also goes through two size objects just to find the shorter side of the box. Please state the conversion rule once and make the shorter-side calculation direct. Candidate sizes and rendered text must stay exactly as they are for every input.

The computed-range branch derives three pixel values from three TextUnit parameters. For maxFontSize, minFontSize and stepSize, the code runs takeIf on isSp, converts with roundToPx inside with(density), clamps with coerceIn, and uses an elvis operator for the fallback. Only the clamping range and the fallback differ. The shared part is the actual policy, namely that only sp sizes count and that any other unit means the default, yet a reader has to compare three chains to see that they agree.

The maximum has a second awkwardness. The branch copies maxWidth and maxHeight into locals, packs them into a DpSize, converts that to an IntSize inside remember, and then takes the smaller of its two components. Neither size object is used for anything but that minimum. I can take minOf of the two Dp values first and convert only the winner. Rounding to pixels never reverses the order of two lengths at the same density, so rounding the smaller side gives the same number as taking the smaller of the two rounded sides. This should also hold for an unbounded side: an infinite Dp loses the comparison to any finite one, and if both are infinite, the conversion receives the same infinite value as before.

For the repeated chain I want one private extension on TextUnit that takes the range, the density and the default. A smaller helper that only returns a nullable pixel value would remove the isSp check from the call sites, but each would still carry its own clamp and elvis fallback, which is half of the repetition. Deriving the default from the range does not work uniformly either: the maximum falls back to the upper end of its range, while the minimum and the step fall back to the lower end. An explicit default parameter shows that difference at each call.

Take a 150dp by 40dp box at density 2 and font scale 1, with a maximum of 60.sp, a minimum of 10.sp and a step of 4.sp. Today the IntSize is 300 by 80, so min is 80. The maximum converts to 120 and is clamped to 80, the minimum becomes 20, and the step becomes 8 within a span of 60. With the new lines the shorter side is 40dp, which converts to 80, and the helper returns the same 80, 20 and 8.

If all three parameters are 1.em in the same box, the present chains drop the value at takeIf and return 80, 0 and 1. The helper returns its default as soon as isSp is false, so the results are again 80, 0 and 1. The default is returned without clamping, as the elvis branch does now.

The step needs some care, because its clamp uses the two-argument coerceIn with an upper bound of at least 1. I express that as the range from 1 to the span, with coerceAtLeast(1) applied to the span. When minimum and maximum are equal, the range is 1..1 and the step is 1, so the progression still never receives a zero step.

The remember calls keep their structure, but the maximum is now keyed on the shorter side instead of the whole DpSize. Resizing only the longer side therefore no longer recomputes it, which is safe because the longer side never influences the result. Density stays a key everywhere, since the conversion depends on it. The imports for DpSize, IntSize and kotlin.math.min served only the old shorter-side calculation, so they go, and Density comes in for the helper's parameter. AutoResizeText.kt constructs AutoSizeTextContent, and nothing here touches the constructor, so that call is unaffected.

A test should pin down the bounds through the size that is finally rendered, because the helper is private. Useful cases are a maximum larger than the shorter side, a minimum larger than the maximum, a step larger than the span, and an em value for each of the three parameters. A tall box and a wide box with the same shorter side should also give the same maximum.

@@ -31,11 +31,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.takeOrElse
-import kotlin.math.min
 
 /**
  * A plain holder of parameters; all work happens in invoke, which must run during composition
@@ -119,36 +117,24 @@
         }
         // Without usable preset sizes, candidates are derived from the box size and the font size bounds.
         val actualFontSize = actualSizes?.let { findFittingSize(0..it.size - 1, SizeListLookup(it), checker) } ?: run {
-            val width = scope.maxWidth
-            val height = scope.maxHeight
-            val size = DpSize(width, height)
+            val shorterSide = minOf(scope.maxWidth, scope.maxHeight)
             // The upper bound is in pixels and never exceeds the shorter box side. With density 2
             // and a 150dp by 40dp box, min is 80px; a maxFontSize of 60.sp (120px) is clamped to
             // 80, and a non-sp maxFontSize yields 80 directly.
-            val maximum = remember(maxFontSize, size, density) {
-                val constraints = with(density) { IntSize(size.width.roundToPx(), size.height.roundToPx()) }
-                val min = min(constraints.width, constraints.height)
-                maxFontSize
-                    .takeIf { it.isSp }
-                    ?.let { with(density) { it.roundToPx() }.coerceIn(0..min) }
-                    ?: min
+            val maximum = remember(maxFontSize, shorterSide, density) {
+                val min = with(density) { shorterSide.roundToPx() }
+                maxFontSize.roundToPxIn(0..min, density, default = min)
             }
             // The lower bound is clamped into 0..maximum and defaults to 0, so a 10.sp minimum at
             // density 2 gives 20px.
             val minimum = remember(minFontSize, maximum, density) {
-                minFontSize
-                    .takeIf { it.isSp }
-                    ?.let { with(density) { it.roundToPx() }.coerceIn(0..maximum) }
-                    ?: 0
+                minFontSize.roundToPxIn(0..maximum, density, default = 0)
             }
             // The step is kept between 1 and the span (or 1 when the span is 0), so the
             // progression below never gets a zero step, which Kotlin rejects. Example: span 80 -
             // 20 = 60 with a stepSize of 4.sp gives 8px.
             val step = remember(stepSize, minimum, maximum, density) {
-                stepSize
-                    .takeIf { it.isSp }
-                    ?.let { with(density) { it.roundToPx() }.coerceIn(1, (maximum - minimum).coerceAtLeast(1)) }
-                    ?: 1
+                stepSize.roundToPxIn(1..(maximum - minimum).coerceAtLeast(1), density, default = 1)
             }
             // The progression may stop short of the maximum: 20..80 step 8 yields 20, 28, ..., 76,
             // so 80 itself is never tried.
@@ -178,3 +164,14 @@
         )
     }
 }
+
+/**
+ * Converts a size given in sp to whole pixels and clamps the result into range. A size in any
+ * other unit, or an unspecified one, yields default as it is, without clamping. For example, at
+ * density 2 and font scale 1 with the range 0..80, 60.sp gives 80 and 10.sp gives 20, while 1.em
+ * gives default.
+ */
+private fun TextUnit.roundToPxIn(range: IntRange, density: Density, default: Int): Int {
+    if (!isSp) return default
+    return with(density) { this@roundToPxIn.roundToPx() }.coerceIn(range)
+}
